Searching index items and documents only finds titles that contain the query exactly as typed. An index entry such as "Failure, heart" shows up for "heart", vanishes as soon as a space follows, and is never found by "heart failure". Users cannot know which word order an index uses, so entries look missing when they are there.

A query should also find titles in which each typed word begins some word of the title, in any order, ignoring case and punctuation between words. Titles found today must stay, in today's order, ahead of the additional ones. The list of dataset indexes stays unfiltered.

The filter treats the whole query as one string. It lowercases the title and the query, keeps titles where `contains` succeeds, and then splits those into `prefixMatches` and `otherMatches`. Nothing in that path looks at separate words, so a title is found only if the typed characters, including spaces, stand in it contiguously. For an index this is a real gap, because entries are often inverted, with the main term first and the qualifier after a comma.

Take the titles "Failure, heart", "Acute heart failure" and "Heart failure" with the query "heart f". The present lines drop "Failure, heart", because "failure, heart" does not contain "heart f", and return "Heart failure" followed by "Acute heart failure". With word matching, the query yields the words "heart" and "f". Each of them starts a word of "failure, heart", so the result becomes "Heart failure", "Acute heart failure", "Failure, heart".

The trailing space deserves its own look. The comment on the filter says that only leading whitespace is trimmed, so "heart " must match with its space. Today "Failure, heart" is present for "heart" and disappears for "heart ", simply because the title ends there. If I applied word matching only to queries of two or more words, the entry would vanish on the space and return on the next letter, which is an ugly flicker. So I apply it to any query that has at least one word, and "heart " then keeps "Failure, heart" in the last group.

The obvious alternative is to replace the phrase match with a word match altogether. That would lose results: "ab" finds "Cab" and "xabx" today, and neither has a word starting with "ab". The phrase match therefore stays as it is, and the word match only gets titles that the phrase match rejects. This also settles the order: prefix matches first, other phrase matches second, word matches last, each group in input order.

I also considered letting each query word match anywhere inside the title instead of at the start of a word. With "heart f", the single letter "f" would then accept any title that contains "heart" and an "f" somewhere, and short words are exactly what a user produces while still typing. Requiring the start of a word keeps the extra group relevant and still works for a half-typed last word.

A query that is one plain word gets no new results. If a title word starts with that query, the title contains it, so the phrase match has already accepted the title. The additional group can only fill when the query holds a separator, such as a space, comma or hyphen. That keeps the most common kind of search exactly as it is.

For splitting I treat every run of characters that are not letters, combining marks or digits as a separator. Splitting on whitespace alone would leave "failure," with its comma and would keep hyphenated names as one word. Including the mark category avoids cutting a word at a decomposed accent. `split` can return empty strings at either end, for example for "heart ", so those have to be filtered out; an empty query word would otherwise start every title word. A query such as "(" yields no words at all, and `all` on an empty list is true, so that case must explicitly return false or every title would match.

That last case also affects the comment in the `SearchQueryChanged` branch. It explains that filtering starts from the full `indexItems` list so that deleting characters widens the results. Now typing forward can widen them as well: "(" matches only titles containing that character, while "(h" also accepts any title with a word starting with "h". The code already passes `it.indexItems`, so it stays correct, but the reason is worth recording so that nobody later narrows from `searchItems` as an optimisation.

The "INDEXES" mode is untouched, because the `!filterItems` check returns the list before any matching happens. The separator `Regex` belongs in a property next to the `filterItems` flag, so that it is built once and not on every keystroke. Titles are split only after both phrase checks fail, which limits the additional work, although a very large index is probably worth trying on a slow device. The screen obtains this view model through `koinViewModel`, and neither the constructor nor the shape of the state changes, so callers need nothing new.

A test should pin the three-title example with its exact order, the same titles with "heart ", and the existing " ab" example over "Cab", "Abc", "xabx", which must still return "Abc", "Cab", "xabx". It should also check that "(" over titles without a parenthesis returns an empty list, and that a query with one word missing from a title, such as "heart x" against "Failure, heart", does not match.

@@ -3,7 +3,8 @@
  * item, picking what to load from the navigation route's mode string. The init block copies the
  * route into the UI state and starts one load, which fills both the full indexItems list and the
  * visible searchItems list. User events come in through obtainEvent, and query changes re-filter
- * from the full list each time. A SharedPreferences listener keeps the offline toggle current
+ * from the full list each time, matching the query first as typed and then word by word in any
+ * order. A SharedPreferences listener keeps the offline toggle current
  * until onCleared removes it. Loads run on the IO dispatcher and publish results only through
  * atomic updates of the state flow.
  */
@@ -91,6 +92,12 @@
     private val filterItems = indexSearch.mode != "INDEXES"
 
     /**
+     * Any run of characters other than letters, combining marks and digits separates two words, so
+     * "Failure, heart" has the words "Failure" and "heart".
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * Any key change re-reads the offline toggle, whichever key changed. SharedPreferences keeps
      * only weak references to listeners, so holding the listener in a field keeps it alive while
      * registered.
@@ -143,8 +150,9 @@
 
             is IndexSearchScreenEvent.SearchQueryChanged -> {
                 // Filtering always starts from the full indexItems list, not the current
-                // searchItems, so deleting characters widens the results again. In "INDEXES" mode
-                // only the query text is stored.
+                // searchItems, so deleting characters widens the results again. Typing can widen
+                // them too: "(" matches only that character, while "(h" also matches titles with
+                // a word starting with "h". In "INDEXES" mode only the query text is stored.
                 _uiState.update {
                     val items = if (filterItems) {
                         filterItems(it.indexItems, event.query)
@@ -349,10 +357,12 @@
     }
 
     /**
-     * Only leading whitespace is trimmed, so a trailing space in the query must match too.
+     * Titles containing the query as typed come first; only leading whitespace is trimmed for that
+     * match. Titles that merely have a word starting with each query word, in any order, follow.
      * Matching ignores case and keeps the input order within each group. Example: query " ab" over
-     * "Cab", "Abc", "xabx" keeps all three and returns "Abc", "Cab", "xabx". A null list, a blank
-     * query or "INDEXES" mode returns the input unchanged.
+     * "Cab", "Abc", "xabx" keeps all three and returns "Abc", "Cab", "xabx". Query "heart f" over
+     * "Failure, heart", "Heart failure" returns "Heart failure", "Failure, heart". A null list, a
+     * blank query or "INDEXES" mode returns the input unchanged.
      */
     private fun filterItems(
         displayItems: List<IndexSearchItemDisplay>?,
@@ -362,21 +372,40 @@
         return if (displayItems == null || q.isEmpty() || !filterItems) {
             displayItems
         } else {
-            val filteredList = displayItems.filter {
-                it.title.lowercase().contains(q.lowercase())
-            }
-            // Titles starting with the query come before the other matches
+            val lowerQuery = q.lowercase()
+            val queryWords = splitIntoWords(lowerQuery)
+            // Titles starting with the query come before the other matches, word matches come last
             val prefixMatches: MutableList<IndexSearchItemDisplay> = mutableListOf<IndexSearchItemDisplay>()
             val otherMatches: MutableList<IndexSearchItemDisplay> = mutableListOf<IndexSearchItemDisplay>()
-            filteredList.forEach {
-                if (it.title.lowercase().startsWith(q.lowercase())) {
-                    prefixMatches.add(it)
-                } else {
-                    otherMatches.add(it)
-                }
-            }
-            prefixMatches + otherMatches
-        }
+            val wordMatches: MutableList<IndexSearchItemDisplay> = mutableListOf<IndexSearchItemDisplay>()
+            displayItems.forEach {
+                val lowerTitle = it.title.lowercase()
+                when {
+                    lowerTitle.startsWith(lowerQuery) -> prefixMatches.add(it)
+                    lowerTitle.contains(lowerQuery) -> otherMatches.add(it)
+                    matchesAllWords(lowerTitle, queryWords) -> wordMatches.add(it)
+                }
+            }
+            prefixMatches + otherMatches + wordMatches
+        }
+    }
+
+    /**
+     * True when every query word starts some word of the title. Both arguments must be lower case
+     * already. A query without any word, such as "(", matches nothing here.
+     */
+    private fun matchesAllWords(lowerTitle: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val titleWords = splitIntoWords(lowerTitle)
+        return queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     /**
